The student table's CREATE statement is written out twice, once for new installs and once in the upgrade path. A comment asks that the two copies be kept identical by hand. Any future column change has to be made in both places, and a missed copy would leave upgraded devices with a different table from fresh installs. The table should be defined in one place only.

Today onCreate builds a CREATE TABLE IF NOT EXISTS statement for TBl_NAME with thirteen columns, from s_id through temp_status, and runs it. onUpgrade first runs "drop table " + TBl_NAME. It then builds a second, character-for-character copy of that statement in its own local tblStudent and runs it. Its comment admits the weakness: the two statements "must stay identical". Nothing enforces that. The duplication is an awkward hand-copied idiom where the usual SQLiteOpenHelper pattern is to drop the old table and hand the database back to onCreate.

There are a few ways to remove the copy. I could lift the SQL into a static final string built from TBl_NAME. But TBl_NAME is a public static field that is not final, and today both statements concatenate it at call time. A constant captured at class load would quietly stop tracking any reassignment, so it changes behaviour in a corner I would rather not touch. A private method returning the string would avoid that, but it adds a member only to feed two callers. The simplest option is for onUpgrade to call onCreate(sqLiteDatabase) after the drop. It keeps the table name read at the moment of execution, keeps onCreate as the single definition, and matches what the framework expects of these two callbacks.

The drop statement stays exactly as it is, "drop table " without IF EXISTS, because changing how a missing table is handled is a separate decision from removing the duplicate. onCreate's own statement already says IF NOT EXISTS, so running it right after the drop creates the table just as the removed copy did. The comment in onUpgrade about keeping two statements identical becomes false and has to be rewritten. The comment in onCreate should say that the upgrade path relies on it, so a future editor knows a change there reaches both paths. One edge case is that a subclass overriding onCreate would now also change the upgrade result. Probably nothing subclasses this helper, and if one did, that result would be the consistent one anyway.

Take a device holding version 4 of student.db when the constructor asks for version 5. Under the present lines, onUpgrade drops student_detail and recreates it from its own copy, giving s_id, std_id, name, sem, course, class, profile_pic, date, mobile, p_mobile, email, en_ro and temp_status. Under the new lines it drops the table and calls onCreate, which gives the same thirteen columns in the same order. A fresh install runs onCreate alone, as before. Suppose someone later adds a column only to onCreate. Today an upgraded device would lack it. After the change it would have it.

A test should open a database created at a lower version with some rows in student_detail, then reopen it through the helper at version 5. It should assert that the rows are gone, and that PRAGMA table_info for the table lists exactly the columns a freshly created database lists. After that, insertData followed by getAllFilter should still round-trip a bean on the upgraded database.

@@ -39,6 +39,8 @@
         // SQLite assigns s_id as the local row key, and std_id holds the student's own id as text.
         // There is no unique constraint, so inserting the same student again adds a second row
         // rather than replacing the first.
+        // onUpgrade also calls this method after dropping the old table, so this statement is the
+        // only definition of the table's columns for both fresh and upgraded installs.
         String tblStudent = "CREATE TABLE IF NOT EXISTS " + TBl_NAME +
                 " (s_id INTEGER PRIMARY KEY AUTOINCREMENT,std_id TEXT,name TEXT,sem TEXT,course TEXT, class TEXT," +
                 "profile_pic TEXT,date TEXT,mobile TEXT,p_mobile TEXT,email TEXT,en_ro TEXT,temp_status TEXT)";
@@ -48,16 +50,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Drops the table with its data, then recreates it with the same columns as onCreate. The
-        // two statements must stay identical so that fresh installs and upgraded installs end up
-        // with the same table.
+        // Drops the table with its data, then rebuilds it through onCreate, so fresh installs and
+        // upgraded installs always end up with the same table.
         sqLiteDatabase.execSQL("drop table " + TBl_NAME);
 
-        String tblStudent = "CREATE TABLE IF NOT EXISTS " + TBl_NAME +
-                " (s_id INTEGER PRIMARY KEY AUTOINCREMENT,std_id TEXT,name TEXT,sem TEXT,course TEXT, class TEXT," +
-                "profile_pic TEXT,date TEXT,mobile TEXT,p_mobile TEXT,email TEXT,en_ro TEXT,temp_status TEXT)";
-
-        sqLiteDatabase.execSQL(tblStudent);
+        onCreate(sqLiteDatabase);
 
     }
 
